The automatic retry for a page that fails to load does not work reliably. Before Android 6.0 it never happens at all, so a page that fails once stays broken until the user reloads it by hand. When it does happen, a retry that is already scheduled still fires after the user has pressed back, forward or reload. It then reloads whatever page is showing at that moment, or loads the page a second time right after a manual reload. A failed page should be retried on every supported Android version. A scheduled retry should be dropped as soon as the user moves on or reloads.

Today the WebViewClient that the fragment installs overrides only one callback, onReceivedError(WebView, WebResourceRequest, WebResourceError). It checks request.isForMainFrame(), removes any pending retry from the view and posts the shared retry runnable after RETRY_MS. Nothing else in the fragment ever schedules a retry. So the whole automatic-retry feature depends on WebView calling that one method.

That request-based form only exists from API 23 on. On earlier releases WebView reports a failed page through the older onReceivedError(WebView, int, String, String) and never calls the request-based one. The fragment extends android.support.v4.app.Fragment, so the app probably targets devices older than that. On those devices a failed load hits the default, empty handler of the old callback. No retry is posted, and the class promise that a failing page is tried again every RETRY_MS is simply not kept.

The fix is to override the old callback too and have it schedule the same retry. The old form is only ever called for the page itself, never for sub-resources, so it needs no main-frame check. I also need to be sure both overrides cannot fire for the same failure on API 23 and later. The framework's default body of the new callback is what forwards main-frame errors to the old one. Our override of the new callback does not call super, so on newer releases the old form is never reached. One failure therefore schedules one retry. Even if both did run, the remove-then-post sequence would leave a single pending runnable. I mark the new override with @TargetApi(Build.VERSION_CODES.M) so its API level is documented. I put @SuppressWarnings("deprecation") on the old one, because overriding it is the whole point.

The remove-then-post pair would now appear in both callbacks, so I move it into a small private helper that takes the WebView passed to the callback. That keeps the "at most one retry pending" rule in one place. The comment explaining that rule goes with the helper.

The second weakness is what happens to a retry that is already pending. It is posted on the WebView and simply calls Refresher.refresh(), which reloads whatever the WebView currently shows. Say a page fails at t=0, so a retry is due at t=5000, and the user taps reload at t=2000. Today the reload branch of onClick calls retry.run() directly. The page loads at t=2000 and again at t=5000. If the t=2000 load succeeded, the working page is thrown away and loaded again for no reason. With the change, the reload branch first removes the pending runnable and then runs it. There is exactly one load at t=2000. If that load fails, the error callback posts a fresh retry for t=7000.

Back and forward have the same problem. After a failure the user can press back to return to the previous, working page. Today the retry still fires at t=5000 and reloads that page, which never failed. So I cancel the pending retry inside the back and forward branches, but only where canGoBack() or canGoForward() is true and a navigation really happens. A tap that does nothing leaves the retry alone, because the user is still on the failing page. If the page reached by back or forward fails as well, its own error callback posts a new retry. Retrying still follows whatever page is currently failing.

I considered cancelling the pending retry from onPageStarted instead, which would cover every navigation and not just the footer. I am not doing that. The order of onPageStarted and onReceivedError for a failed load is not something I want to depend on across WebView versions. The retry's own reload also starts a page. If the start were reported after the error, it would cancel the retry that the error had just posted, and the loop would stop silently. Besides, while a retry is pending the WebView shows a failed main frame, so the footer is essentially the only way the user moves on. Cancelling in onClick covers the real cases without that ordering risk.

I also thought about resetting the pending retry when a page finishes loading. That has the same ordering problem, because onPageFinished also arrives for failed loads, and it adds nothing once manual actions cancel. A successful automatic retry posts nothing new, so retries already stop by themselves once the page loads.

The removeCallbacks calls match what onDestroyView already does with the same retry field. That field is a single final instance, which is why removeCallbacks can find it. No new collaborator is needed beyond the TargetApi and Build imports. onDestroyView still cancels and nulls the view, and Refresher still skips when webView is null, so teardown is unchanged.

Several comments would become incomplete, and I update them. The file header describes retries in terms of one onReceivedError, so it now names both callbacks and says what the footer buttons do to a pending retry. The class Javadoc says the page is tried again every RETRY_MS, and I extend it to say this lasts until the page loads or the user leaves it with the footer. The comment in the reload branch gains a sentence about cancelling first. Nothing a caller passes changes. The "url" and "show_footer" arguments behave as before, and HierarchyClassUtils.getWebViewFragment and ModuleWebViewSimple keep working untouched.

A test should pin down three things. First, on an API 22 runtime, calling the old onReceivedError with, for example, WebViewClient.ERROR_HOST_LOOKUP posts exactly one retry that fires after 5000 ms. Second, on API 23 and later, a main-frame error posts one retry, and a sub-frame error posts none. Third, with a retry pending, a reload click leads to exactly one reload, and a back click with history cancels the pending retry, while a back click without history keeps it.

@@ -1,12 +1,16 @@
 /*
  * Hosts a WebView that loads the url argument and keeps navigation inside itself through a plain
- * WebViewClient. When a main-frame load fails, onReceivedError posts the retry runnable, built
- * around Refresher, on the WebView after RETRY_MS. The footer's reload button runs the same
- * runnable. The WebView's history is saved into and restored from the instance state, and
- * onDestroyView cancels any pending retry before destroying the view.
+ * WebViewClient. When a main-frame load fails, either onReceivedError callback (the request based
+ * one from API 23, the url based one before it) posts the retry runnable, built around Refresher,
+ * on the WebView after RETRY_MS. The footer's back and forward buttons cancel a pending retry, and
+ * its reload button cancels it before running the same runnable. The WebView's history is saved
+ * into and restored from the instance state, and onDestroyView cancels any pending retry before
+ * destroying the view.
  */
 package com.zalsanor.baseprojectui.fragments;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +26,8 @@
 
 /**
  * Shows the page at the "url" argument, following its links inside. With "show_footer" a footer
- * offers back, forward and reload. A page that fails to load is tried again every RETRY_MS.
+ * offers back, forward and reload. A page that fails to load is tried again every RETRY_MS until
+ * it loads or the user moves away from it with the footer.
  */
 public class WebViewFragment extends Fragment implements View.OnClickListener {
 
@@ -45,16 +50,26 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself schedules a retry; a failing image or script
-                // inside it does not.
+                // inside it does not. WebView calls this form from API 23 on; without calling
+                // super it does not go on to the url based form below, so one failure schedules
+                // one retry.
                 if (request.isForMainFrame()) {
-                    // Removing first keeps at most one retry pending when several errors arrive in
-                    // a row.
-                    view.removeCallbacks(retry);
-                    view.postDelayed(retry, RETRY_MS);
+                    scheduleRetry(view);
                 }
+            }
+
+            /**
+             * Before API 23 WebView only reports through this form, and only for the page itself,
+             * so every call is a main-frame failure.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                scheduleRetry(view);
             }
         });
 
@@ -100,14 +115,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.web_view_back && webView.canGoBack()) {
+            // Leaving the failed page drops its pending retry, so it does not reload the page
+            // reached instead; that page schedules its own retry if it fails too.
+            webView.removeCallbacks(retry);
             webView.goBack();
         } else if (id == R.id.web_view_forward && webView.canGoForward()) {
+            webView.removeCallbacks(retry);
             webView.goForward();
         } else if (id == R.id.web_view_reload) {
             // Reload goes through the retry runnable, so a manual reload and an automatic retry
-            // take the same path.
+            // take the same path. Cancelling the pending retry first keeps the page from being
+            // loaded a second time shortly after; a new failure posts a fresh one.
+            webView.removeCallbacks(retry);
             retry.run();
         }
+    }
+
+    /**
+     * Replaces any pending retry with one RETRY_MS from now. Removing first keeps at most one
+     * retry pending when several errors arrive in a row.
+     */
+    private void scheduleRetry(WebView view) {
+        view.removeCallbacks(retry);
+        view.postDelayed(retry, RETRY_MS);
     }
 
     /**
